Template metadata stays cached after the TSF file behind it has been swapped for one with an earlier modification time, for example when an older instrument package is put back. Users then keep working with parameter descriptions that no longer match the file on disk. Metadata should always follow the file currently in place, including after the file has been missing or unparseable for a while.

The cached metadata is trusted until isOutOfDate says otherwise, and that method only asks whether the file's modification time is greater than the recorded one. This covers a TSF file that is edited in place, but not one that is replaced by an older copy. Restoring a backup or unpacking an earlier instrument package usually keeps the original times, so the file on disk changes while its time goes backwards, and the cache never notices.

With numbers: the cached metadata records 2000 and the file put back carries 1000. Today 1000 > 2000 is false, so the old metadata is returned on every call. If I ask whether the times differ, 1000 != 2000 is true and the file is parsed again. A file at 3000 is reloaded under both rules, and one still at 2000 is served from the cache under both.

A plain inequality brings one trap. File.lastModified() returns 0 when the time cannot be read, and 0 > 2000 is false today, so the cached metadata survives such a moment. Under a bare inequality it would force a parse of a file that may have just vanished. I therefore treat 0 as saying nothing about the cache, which keeps the present result. The comparison also relies on getLastModified() holding the file's own time and not the moment of loading; that is probably so, but it has to be checked, because otherwise every call would parse again.

The time alone does not settle everything. When the file is missing, getTemplateMetaData returns null before it looks at the cache, so the entry outlives its file. If a different file later appears with the same time, the old metadata comes back. The same can happen after a reload that ends in critical status, since the method returns null there and leaves the earlier entry in place. So I forget the entry when the file is gone, and also before an outdated file is parsed. Clearing everything held for the instrument through removeInstrumentTemplates would work too, but it would throw away the metadata of all its other templates because of one file. A null template name needs care: today it normally finds no file and yields null, while Hashtable.remove throws on a null key, so the removal has to skip that case.

A test should load a template, replace its file with different content and an earlier time, and expect the new parameters. It should also delete the file, expect null, put back different content with the original time, and again expect the new parameters. An untouched file should still give the same metadata object on two calls, and a null name with no matching file should still give null. Callers of getTemplate and refreshTemplate need no change; they simply receive metadata that matches the disk.

@@ -62,10 +62,13 @@
 
     stdlog_.debug("MIPS GetTemplateMetaData file: "+inst.getTSFDirectory()+File.separator+tName+".tsf");
 
-    // A missing file returns null before the cache is consulted.
+    // A missing file returns null, and whatever was cached for it is forgotten: a file that
+    // shows up later under the same name may have other contents.
     itsf = new File(inst.getTSFDirectory()+File.separator+tName+".tsf");
-    if (!itsf.exists())
+    if (!itsf.exists()) {
+      removeTemplateMetaData(inst, tName);
       return null;
+    }
 
     // The cache has two levels: by Instrument object (its equals/hashCode), then by template name.
     Hashtable templates = (Hashtable) TemplateSignatureFactory.cache_.get(inst);
@@ -75,9 +78,10 @@
     }
 
     TemplateSignatureMetaData tsmd = (TemplateSignatureMetaData) templates.get(tName);
-    // Metadata is reloaded when the file's modification time is newer than the one recorded in the
-    // cached metadata.
+    // Metadata is reloaded when the file's modification time differs from the one recorded in the
+    // cached metadata. The old entry goes first, so that it does not survive a failed reload.
     if (tsmd==null || isOutOfDate(itsf, tsmd) ) {
+      templates.remove(tName);
 
       tsmd = new TemplateSignatureMetaData(
         inst.getTSFDirectory()+File.separator+tName+".tsf", inst);
@@ -100,15 +104,25 @@
     cache_.remove(inst);
   }
 
+  /**
+   * Forget the cached metadata of a single template
+   */
+  private static void removeTemplateMetaData(Instrument inst, String tName)
+  {
+    Hashtable templates = (Hashtable) cache_.get(inst);
+    // Hashtable does not accept null keys
+    if (templates != null && tName != null)
+      templates.remove(tName);
+  }
+
   private static final boolean isOutOfDate(File tsfile,
                                            TemplateSignatureMetaData tsmd) {
 
-    boolean outofdate=false;
-
-    if ( tsfile.lastModified() > tsmd.getLastModified())
-      outofdate = true;
-
-    return outofdate;
+    long modified = tsfile.lastModified();
+
+    // An older time also means another file, e.g. one restored from a previous package.
+    // Zero means that the time could not be read, which tells nothing about the metadata.
+    return modified != 0 && modified != tsmd.getLastModified();
   }
 
   /**
